Each row of the COPA plot gets its own value axis, and each axis fits itself to that row alone. A bar of height 2 in one row can look as tall as a bar of height 20 in another, so the rows cannot be compared by eye. The code already tracks the largest scaled value but never uses it. I want a "Same Scale" checkbox in the bottom strip that puts every row on one shared value range that includes zero. It should default to off, and it should take effect when toggled and after new data is set. The strip should then always be visible, and the Color By controls should appear only when annotations exist.

Today setData builds one XYPlot per dataset row inside a CombinedDomainXYPlot. Each row gets a fresh NumberAxis. Nothing configures that axis, so it auto-ranges over its own row's values. The scaling before that is robust: each value becomes (value - median) / MAD. That makes rows roughly comparable in units. The visual scale still differs per row, though, because each axis stretches to fit its own extremes. A row whose scaled values reach 10 and a row whose values reach 1 both fill their subplot height. The subplots share the x axis, so the layout invites comparison down the columns, and that comparison is misleading.

The loop already keeps a running ymax, which starts at -Double.MAX_VALUE and is updated with every scaled value. Nothing reads it afterwards. It looks like the start of exactly this feature: a common range over all rows. Finishing that is the natural next step, better than some unrelated option.

I also need a minimum, because scaled values go negative. The existing comment spells out the other catch. A MAD of 0 gives infinities, or NaN where the value equals the median. The current ymax update would let +Infinity through, and a shared range built on that would be useless. So both ymin and ymax have to track only finite values. A guard on Double.isNaN and Double.isInfinite does that, and I will extend the comment to say such values are left out of the shared range. If every value in every row is non-finite, ymin stays above ymax. I take that as the signal to leave the axes on auto range.

ymin and ymax become fields rather than locals. The checkbox listener has to recompute the axes without rebuilding the chart. For the same reason I keep the subplots' NumberAxis instances in a list, in row order. setData clears the list and refills it as it creates each subplot. The list, ymin and ymax are reset just before the row loop, so stale axes from an earlier chart are never touched.

I could rebuild the whole chart when the box is toggled. setData can do that, but it recomputes MAD for every row and swaps out the chart panel, which drops any zoom state. Keeping the axes and calling setRange or setAutoRange(true) on them is cheaper and less disruptive. ValueAxis.setRange also turns auto range off and notifies the plot, so the chart repaints without an explicit fireChartChanged.

The range logic lives in one private method, applyScale. The checkbox listener calls it, and setData calls it right after the new JFreeChart is created. With the box off, or with no finite values, it sets every axis back to auto range. Fresh axes are already in that state, so the default look does not change. With the box on, it takes lower as min(ymin, 0) and upper as max(ymax, 0).

Zero has to be inside the range because XYBarRenderer draws bars from a base of zero. Take a row that is all positive and a range that starts at its smallest value. Every bar would then start off-axis, and bar heights would stop meaning anything.

Then I pad the range. A range that ends exactly at the tallest bar clips it against the plot edge. I pad by the axis's own upper and lower margins times the range length. I only pad ends that lie away from zero, so an all-positive chart still sits flush on the zero line.

A degenerate case remains. ValueAxis refuses a range of zero length. This happens when every finite scaled value is exactly zero, so lower and upper both end up at 0. For that I fall back to -1 to 1.

Here is a worked example under the new lines. Row A has scaled values from -1 to 2, and row B from -0.5 to 0.5. Today A's axis fits around -1..2 and B's around -0.5..0.5, so B's tallest bar looks as tall as A's. With Same Scale on, ymin is -1 and ymax is 2, so the shared range starts as -1 to 2 with length 3. Both ends are non-zero, so both get padded by the axis margins times 3. Both subplots then show that same padded range, and B's bars are visibly a quarter of A's tallest.

A second example uses the comment's own numbers. Take median 3 and MAD 2, where 7 plots as 2. Say the row's values all lie between 3 and 7. Its scaled values then run from 0 to 2, so lower is 0 and upper is 2. Only the upper end gets padded.

For the UI, the checkbox goes into the existing southPanel next to the Color By controls. It gets an ItemListener of the same shape as the combo box's listener. The south strip is currently hidden entirely when there are no annotations, and that would hide the new box too. So setData no longer hides southPanel. It hides only the Color By label and the annotations combo box when the annotator model is null or empty. The strip then stays visible in every case, which users will notice. The colorByLabel local in the constructor becomes a field so setData can reach it.

The renderer's getItemPaint, the combo box handling and the order of menu bar and panel replacement stay as they are. The plot's only user builds a COPAPlot and calls setData with a PlotDataModel. That still works unchanged, and the box starts unselected.

A test should pin down several things. Toggling the box on after setData gives every subplot axis the same lower and upper bounds, with zero inside them. Toggling it off restores auto range on each axis. A row with MAD 0 contributes no infinity to the shared bounds. An all-zero dataset produces the -1 to 1 fallback rather than an exception. A second setData call while the box is selected applies the shared range to the new axes, and the old ones are dropped from the list.

@@ -15,7 +15,10 @@
 import java.awt.Paint;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -47,6 +50,26 @@
 
   private JComboBox annotationsComboBox;
 
+  private JLabel colorByLabel;
+
+  /**
+   * When selected, every row's value axis shows the same range so bar heights compare across rows.
+   */
+  private JCheckBox sameScaleCheckBox;
+
+  /**
+   * Value axes of the current subplots, one per dataset row, in row order.
+   */
+  private List<NumberAxis> rangeAxes = new ArrayList<NumberAxis>();
+
+  /**
+   * Smallest and largest finite scaled values of the current data; ymin is above ymax when no
+   * value is finite.
+   */
+  private double ymin = Double.MAX_VALUE;
+
+  private double ymax = -Double.MAX_VALUE;
+
   private JPanel southPanel;
 
   private JFreeChart jfreeChart;
@@ -84,7 +107,7 @@
   public COPAPlot() {
     renderer.setShadowVisible(false);
     southPanel = new JPanel();
-    final JLabel colorByLabel = new JLabel("Color By");
+    colorByLabel = new JLabel("Color By");
     
     annotationsComboBox = new JComboBox();
     
@@ -102,6 +125,16 @@
             }
         }
     });
+    sameScaleCheckBox = new JCheckBox("Same Scale");
+    sameScaleCheckBox.setToolTipText("Show every row against the same value range");
+    sameScaleCheckBox.addItemListener(new ItemListener() {
+
+        public void itemStateChanged(ItemEvent e) {
+            // Applies to the current subplots at once; setData applies it again to new ones.
+            applyScale();
+        }
+    });
+    southPanel.add(sameScaleCheckBox);
     panel.add(southPanel, BorderLayout.SOUTH);
   }
 
@@ -133,9 +166,12 @@
         }
       }
 
-      // The Color By strip is shown only when at least one annotation exists.
-      southPanel.setVisible(profilePlotData.getColumnAnnotatorModel() != null
-          && profilePlotData.getColumnAnnotatorModel().getSize() > 0);
+      // The Color By label and list are shown only when at least one annotation exists; the
+      // south strip itself stays visible for the Same Scale box.
+      boolean hasAnnotations = profilePlotData.getColumnAnnotatorModel() != null
+          && profilePlotData.getColumnAnnotatorModel().getSize() > 0;
+      colorByLabel.setVisible(hasAnnotations);
+      annotationsComboBox.setVisible(hasAnnotations);
     }
 
     dataset = data.getDataset();
@@ -154,7 +190,9 @@
     MedianAbsoluteDeviation mad = new MedianAbsoluteDeviation(true);
     DatasetRowView datasetRowView = new DatasetRowView(dataset);
     
-    double ymax = -Double.MAX_VALUE;
+    ymin = Double.MAX_VALUE;
+    ymax = -Double.MAX_VALUE;
+    rangeAxes.clear();
     
     for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
       XYSeriesCollection coll = new XYSeriesCollection();
@@ -170,21 +208,28 @@
       for (int j = 0, columns = dataset.getColumnCount(); j < columns; j++) {
         double value = dataset.getValue(i, j);
         // Each value becomes (value - median) / MAD: with median 3 and MAD 2, a value of 7 plots
-        // as 2. A MAD of 0 gives infinities, or NaN where the value equals the median.
+        // as 2. A MAD of 0 gives infinities, or NaN where the value equals the median; those are
+        // plotted as before but left out of the shared range.
         value -= median;
         value /= madValue;
-        ymax = (value > ymax) ? value : ymax;
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+          ymin = (value < ymin) ? value : ymin;
+          ymax = (value > ymax) ? value : ymax;
+        }
         series.add(j, value);
       }
       
       // Each subplot gets its own unlabelled value axis but shares the single renderer and the
-      // combined x axis.
+      // combined x axis. The axis is kept so Same Scale can pin it to the shared range.
+      NumberAxis rangeAxis = new NumberAxis("");
+      rangeAxes.add(rangeAxis);
       XYPlot plot =
-          new XYPlot(coll, null, new NumberAxis(""), renderer);
+          new XYPlot(coll, null, rangeAxis, renderer);
       combinedPlot.add(plot);
     }
 
     jfreeChart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, combinedPlot, false);
+    applyScale();
 
     // The old panel is removed before the new one is added, so the centre holds one chart at a
     // time.
@@ -197,4 +242,38 @@
     panel.revalidate();
   }
 
+  /**
+   * Pins every subplot's value axis to one range spanning the finite scaled values of all rows
+   * when Same Scale is selected, and returns the axes to auto range otherwise. Zero is always
+   * inside the shared range since bars grow from zero.
+   */
+  private void applyScale() {
+    boolean same = sameScaleCheckBox != null && sameScaleCheckBox.isSelected() && ymin <= ymax;
+    double lower = Math.min(ymin, 0.0);
+    double upper = Math.max(ymax, 0.0);
+    double length = upper - lower;
+    for (NumberAxis axis : rangeAxes) {
+      if (!same) {
+        axis.setAutoRange(true);
+        continue;
+      }
+      double axisLower = lower;
+      double axisUpper = upper;
+      if (length == 0.0) {
+        // every finite value is zero; an axis range of zero length is not allowed
+        axisLower = -1.0;
+        axisUpper = 1.0;
+      } else {
+        // pad only the ends away from zero so bars still sit on the zero line
+        if (axisUpper > 0.0) {
+          axisUpper += length * axis.getUpperMargin();
+        }
+        if (axisLower < 0.0) {
+          axisLower -= length * axis.getLowerMargin();
+        }
+      }
+      axis.setRange(axisLower, axisUpper);
+    }
+  }
+
 }
